When the application list in the popup cannot be loaded, the user sees the same empty placeholder as when there really are no applications, and the only way to try again is to close the popup and reopen it. The placeholder also shows while the request is still running. Worse, pressing confirm at that point reports an empty choice, as if the user had deselected everything. Loading, failure and a genuinely empty result should look different, a failed load should be repeatable from within the popup, and confirming before a list has arrived should simply close it without reporting anything.

The popup has one placeholder for every situation in which no rows are on screen. onCreate inflates res_layout_empty_list, hands it to the adapter, and then starts the request. From that moment until an answer arrives, the user is looking at the layout that is meant for an empty result.

The same layout stays up when the request goes wrong. onError shows a short toast and nothing else. In onNext a business error shows the server's message, an HTTP code other than 200 is only logged, and a response without a body passes without any reaction. Once a toast has faded, nothing on screen separates a failure from an enterprise that has no applications of this type, and for a code such as 500 there is no visible sign at all.

The confirm button makes this more than a cosmetic matter. It asks the adapter for the selected index and treats -1 as a deliberate choice of nothing, which it reports as two empty strings. That is right when the user has unticked a row. It is wrong when no row has ever been shown, because the user has had nothing to untick. A caller that stores what it receives probably loses its current application this way.

Take a popup opened with appId "42" while the server answers with HTTP 500. Today the code is logged, the empty placeholder stays, and confirm calls onConfirm("", "") before closing. With the new behaviour the placeholder reads 加载失败，点击重试, and confirm closes the popup without calling the listener, so whatever the caller holds for "42" is left as it is. If the user taps the hint instead and the second request succeeds, the row with that id is ticked as usual and confirm reports it.

The second case worth tracing is a successful answer with an empty list. Today the adapter receives the empty list, the empty layout shows, and confirm reports two empty strings. I want exactly that to remain: the server has said there is nothing to pick, so an empty choice is an honest answer. The change therefore has to tell "loaded and empty" apart from "not loaded", and the adapter's row count alone cannot do that, since it is zero in both.

That is why I keep a boolean, listLoaded, rather than checking whether the adapter has data. It becomes true only on an answer with HTTP 200 and body code 200, and nothing sets it back. getTYpeInnerAppList is public, so something else could call it again after a list is on screen; if that later call fails, the rows are still there and still selectable, and confirm should go on reporting them.

For the display I swap the adapter's empty view instead of laying an extra view over the list. The adapter already shows that view only when it has no rows, so the three situations need no visibility handling of their own. The inflated layout moves into a field, because it is now needed later, when a list has actually arrived, and not only in onCreate.

The loading and failure hints are plain TextView objects built in code. I could try to reuse the inflated empty layout and change its wording, but that would tie this class to view ids inside that layout, which I would have to check first. A centred text that fills the available space is enough here, and it makes the whole area tappable in the failure case rather than a small button.

Retrying goes through the same method that onCreate uses for the first request, with the same type id, enterprise id and enable value "1". It puts the loading hint up before it sends anything. Since that replaces the view that carries the click listener, a second tap while the request is running finds nothing to press, and I need no separate guard against overlapping retries.

Confirm before a list has arrived could also be ignored or answered with a toast. Ignoring it would feel broken, because the button is visible and the popup would just sit there. Closing without a report is the closest thing to a cancel, and it keeps the part of today's behaviour the user sees, which is that the popup goes away. The check sits inside the test for a listener, so a popup without a listener still ignores the click as it does now.

Null data with body code 200 needs a decision. At present it leaves the adapter untouched and says nothing. I treat it as an empty result and not as a failure, because the server has reported success, and offering a retry would probably return the same answer. Confirm in that case still passes two empty strings, as it does today. A missing body is different: there is no success code to rely on, so it ends in the failure hint.

The existing messages stay. onError still logs and shows its toast, and a business error still shows the server's text, since that may explain why the load failed while the hint only says that it did. The log line for other HTTP codes stays too. All of these paths gain the failure hint next to what they already do.

The failure path now touches views, which onError did not do before. The success path already calls adapter.setList directly, so the observable probably delivers on the main thread, and errors should arrive the same way. That is worth confirming in the server manager. The comments that describe confirm and the outcome of onNext also need new wording, because they describe the list simply staying empty.

A test should drive the popup with a stubbed server manager. It should pin that a pending request, an onError, an HTTP 500, a missing body and a body code other than 200 each leave the listener uncalled on confirm, and that all of them but the pending one show the retry hint. It should also check that a tap on that hint sends a second request with the same arguments, that a success afterwards fills the rows, and that an empty or null list under success still yields two empty strings.

@@ -4,14 +4,18 @@
  * application's name and id through OnClickConfirmListener. Callers must set the type id and app
  * id before the popup is created: onCreate sends the request with typeId, and onNext preselects
  * the row whose id equals appId. Tapping a row toggles it and clears any other selected row.
- * Confirm asks the adapter for the selected index and passes two empty strings when nothing is
- * selected.
+ * While the request runs a loading hint is shown, and a failed request leaves a hint that can be
+ * tapped to load again. Once a list has arrived, confirm asks the adapter for the selected index
+ * and passes two empty strings when nothing is selected; before that it only closes the popup.
  */
 package com.telritro.wsdj.ui.tabs.workspace.audit.popview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,16 @@
      * list, not the clicked one.
      */
     private ApplicationBean applicationFound;
+    /**
+     * Placeholder for a list that was loaded but has no rows; loading and failure show hints of
+     * their own instead.
+     */
+    private View emptyView;
+    /**
+     * True once the server has answered successfully, even with an empty list. A later failure does
+     * not reset it, because the rows already shown stay valid.
+     */
+    private boolean listLoaded;
 
     public ApplicationListPopupView(@NonNull Context context, ZxQymgrServerManager zxMgrServerManager) {
         super(context);
@@ -107,6 +121,12 @@
                     // The adapter answers -1 when no row is selected; otherwise the value is used
                     // directly as an index into its data.
                     int hasSelected = adapter.isHasSelected();
+                    // Before a list has arrived there was nothing to choose from, so the caller's
+                    // current choice is left alone and the popup only closes.
+                    if (!listLoaded){
+                        dismiss();
+                        return;
+                    }
                     if (hasSelected == -1){
                         onClickConfirmListener.onConfirm("","");//没有选择的
                     }else{
@@ -119,9 +139,8 @@
             }
         });
         adapter = new AuditApplistAdapter(R.layout.app_list_item_layout);
-        //设置空条目
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.res_layout_empty_list, null);
-        adapter.setEmptyView(emptyView);
+        //空条目，列表加载成功后才设置
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.res_layout_empty_list, null);
 
         // Example: with three rows and row 0 selected, clicking row 2 clears row 0 and sets row 2.
         // Clicking row 2 again sets it back to false, leaving nothing selected. Each row is
@@ -146,9 +165,47 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        loadApplications();
+    }
+
+    /**
+     * Shows the loading hint and requests the list; used for the first load and for every retry.
+     */
+    private void loadApplications(){
+        // Replacing the failure hint also removes its click listener, so a retry cannot be started
+        // twice.
+        adapter.setEmptyView(createHintView("正在加载..."));
         // The enable value "1" and the globally held enterprise id are passed unchanged to the
         // server manager.
         getTYpeInnerAppList(typeId, Constants.userSelectEnterpriseId,"1");
+    }
+
+    private void showListLoaded(){
+        listLoaded = true;
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only visible while the adapter has no rows; tapping the hint loads the list again.
+     */
+    private void showLoadFailed(){
+        View failedView = createHintView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApplications();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    private View createHintView(String text){
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
     }
     public void getTYpeInnerAppList(String typeId, String enterprise_id, String enable){
         // No threads are chosen here, so callbacks run on whatever scheduler the manager's
@@ -166,13 +223,14 @@
             public void onError(Throwable e) {
                 Logger.e(e, "getTYpeInnerAppList");
                 ToastUtils.showShort("应用列表加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onNext(Response<BaseBean<List<ApplicationBean>>> response) {
-                // Only HTTP 200 with body code 200 and non-null data fills the list. A business
-                // error toasts the server message, other HTTP codes are only logged, and onError
-                // logs and toasts a failure message; in these cases the list stays empty.
+                // Only HTTP 200 with body code 200 counts as loaded. A business error toasts the
+                // server message and other HTTP codes are logged; both, like a missing body and
+                // onError, end in the failure hint.
                 if (response.code() == 200){
                     if (response.body() != null){
                         if (response.body().getCode() == 200){
@@ -185,16 +243,21 @@
                                         data.get(i).setSelected(true);
                                     }
                                 }
-                                // Replaces the adapter's whole data set; the empty view set above
-                                // shows when the list is empty.
+                                // Replaces the adapter's whole data set.
                                 adapter.setList(data);
                             }
+                            // Null data is treated as an empty result, not as a failure.
+                            showListLoaded();
                         }else{
                             ToastUtils.showShort(response.body().getMsg());
+                            showLoadFailed();
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 }else{
                     Logger.d("response.code() : " + response.code());
+                    showLoadFailed();
                 }
             }
         });
